When opening the database fails partway through creating the schema, the next open in the same process runs every create statement twice. The first repeat then fails with "table already exists", so a one-off failure, such as a full disk, turns into a failure that lasts until the process restarts. The cause is that the parsed schema statements are kept in shared lists that are only emptied after a callback succeeds. Each create or upgrade should work from its own freshly parsed statements. A misplaced upgrade statement in the schema XML should also be reported as a parse error rather than a null dereference.

Today initSQL parses the embedded schema XML into three static lists: scp_sql_list, init_sql_list and upgrade_sql_list. It only ever appends to them. onCreate and onUpgrade both call it, run what they need, and then clear all three lists at the very end. The comment in onCreate says as much: the lists are static and are emptied to keep the next callback from executing every statement twice. That protection only holds when the callback reaches its last lines.

onCreate has no per-statement error handling. A failing execSQL throws straight out of the loop. By the comment in that loop, SQLiteOpenHelper then rolls back, does not record the version, and attempts creation again on the next open. The clear calls never run on that path, so the lists still hold everything from the failed attempt.

Take the embedded XML, which has four scp_sql statements and one upgrade block of seven statements. Say the third create statement fails once, for a transient reason. After that attempt, scp_sql_list holds four entries and upgrade_sql_list holds one block. On the next open, initSQL appends another four creates and another block, giving eight creates and two blocks. The transaction was rolled back, so statements one to four now succeed. Statement five is the first "create table tb_userprofile" again, and it fails because the table now exists inside this transaction. onCreate throws again, the lists grow to twelve, and every later attempt fails the same way. A failure that would have cleared on its own becomes permanent for the life of the process.

onUpgrade is less fragile, because each execSQL is wrapped and a failure only gets logged. It still picks up anything a failed onCreate left behind. Leftover blocks mean scanUpgradeSql would return the 1-to-2 statements twice, fourteen instead of seven. The duplicates mostly fail and get logged, but this is noise caused by state that should not exist at all. A parse that throws halfway through, for example on malformed XML, leaves partial lists for the next caller in the same way.

I see two ways to fix this. The first keeps the static lists and makes initSQL clear them before parsing, or clears them in a finally block in both callbacks. That works, but it keeps mutable class-wide state whose correctness depends on every path remembering to reset it. It also keeps onCreate and onUpgrade coupled through fields that only make sense during one callback. The second is to have initSQL build and return a fresh object holding the three lists, and have each callback use it as a local. Nothing outlives the callback, so there is nothing to clear and nothing to forget. That is the change I want.

I introduce a small private static nested class, SQLScript, with three final lists: createSqlList, initSqlList and upgradeSqlList. It replaces the three static fields, and the field comments move into the class. initSQL now returns SQLScript. It creates the instance next to the existing upgradeSQLInfo local, adds to the instance's lists where it used to add to the static ones, and returns it after the parse loop. Its Context parameter stays as it is, because both callbacks already pass one.

onCreate and onUpgrade each declare a local script before the try, assign it from initSQL inside the try, and loop over its lists. Both catch blocks end in a throw, so the compiler treats script as definitely assigned after the try. The three clear calls in each callback go away, along with the comment that justified them. The comment about rollback and retry in onCreate stays true, and I extend it to say that the retry now parses its own script. scanUpgradeSql takes the script as a new first parameter and iterates script.upgradeSqlList. Its selection rule is unchanged: keep a block if oldVersion is at least minVersion and newVersion is at most maxVersion, in XML order. So an upgrade from 1 to 2 still returns the seven statements of the single block in document order.

While I am reshaping the parser, I also fix the upgrade_sql handling. The existing comment states that every upgrade_sql must sit inside an upgrade_sql_info element, but nothing enforces it. A stray upgrade_sql dereferences a null upgradeSQLInfo, and the resulting NullPointerException escapes both callbacks' catch clauses, because they catch only XmlPullParserException and IOException. I check for the missing block first and throw an XmlPullParserException, built with the parser so it carries the position. That exception goes through the existing path: logged, wrapped in a RuntimeException, and the open fails. Opening still fails as before, but the log now shows a real parse error instead of a null dereference. The embedded XML has no stray upgrade_sql, so nothing changes for it.

I do not add a check against nested upgrade_sql_info blocks, nor validate that newVersion exceeds oldVersion. Neither relates to leftover state. The fallback of 1 for missing version attributes is existing, documented behaviour, and I leave it alone.

The header comment of the file describes the old mechanism: three static lists that are executed and then cleared. That becomes false, so I rewrite it to say each callback parses into its own script, and that an upgrade_sql outside any upgrade block is rejected during parsing.

For callers nothing changes. The DAO classes only call SDKDatabaseHelper.getSQLiteDatabaseInstance() and get the same writable database. Every member whose signature I change is private, the public constructor and static methods keep their signatures, and the statements run on a fresh install or an upgrade from 1 to 2 are identical, in the same order. The only visible difference is on the failure paths: a retry after a failed create now starts clean, and a misplaced upgrade_sql gives a wrapped parse error.

A test should pin down the retry case. It needs a database whose third create statement fails once and then succeeds. The second open should then succeed with all four tables present, where today it keeps failing with "table already exists". A second check is that two consecutive parses each yield four create statements, no init statements and one upgrade block of seven statements, rather than growing. An upgrade from 1 to 2 should still execute exactly seven statements. If the test can supply its own XML, an upgrade_sql placed outside any upgrade_sql_info should surface as a RuntimeException whose cause is an XmlPullParserException.

@@ -2,9 +2,11 @@
  * Owns one process-wide SQLite database. It is opened lazily by getSQLiteDatabaseInstance and
  * released by closeDatabase, and both methods are synchronized on the class. The schema is kept as
  * an embedded XML string. Whenever SQLiteOpenHelper calls onCreate or onUpgrade, initSQL parses
- * that XML into three static lists of create, init and upgrade statements, which are executed and
- * then cleared. A fresh database runs every create and init statement, while an upgrade runs only
- * the statements of blocks whose version range lies inside the stored and target versions.
+ * that XML into a fresh SQLScript holding the create, init and upgrade statements. The script is
+ * local to that callback, so a failed or repeated callback never sees statements left over from an
+ * earlier one, and an upgrade_sql outside any upgrade block is rejected while parsing. A fresh
+ * database runs every create and init statement, while an upgrade runs only the statements of
+ * blocks whose version range lies inside the stored and target versions.
  */
 package cn.com.caltavan.call.sdk.nab.dao;
 
@@ -37,12 +39,18 @@
 	private static final int DB_VERSION = 2;
 	/** 数据库名称. */
 	private static final String DB_NAME = "profiledatabase.db";
-	/** 数据库建表sql 集合对象. */
-	private static final List<String> scp_sql_list = new ArrayList<String>();
-	/** 数据库初始化sql 集合对象. */
-	private static final List<String> init_sql_list = new ArrayList<String>();
-	/** 数据库更新sql集合对象. */
-	private static final List<UpgradeSQLInfo> upgrade_sql_list = new ArrayList<UpgradeSQLInfo>();
+	/**
+	 * The statements obtained from one parse of the schema XML. Every onCreate or onUpgrade
+	 * parses into a new instance, so no statement outlives the callback that parsed it.
+	 */
+	private static final class SQLScript {
+		/** 数据库建表sql 集合对象. */
+		private final List<String> createSqlList = new ArrayList<String>();
+		/** 数据库初始化sql 集合对象. */
+		private final List<String> initSqlList = new ArrayList<String>();
+		/** 数据库更新sql集合对象. */
+		private final List<UpgradeSQLInfo> upgradeSqlList = new ArrayList<UpgradeSQLInfo>();
+	}
 	/** 数据库帮助类单例对象. */
 	private static SDKDatabaseHelper databaseHelper = null;
 	/** 数据库操作对象. */
@@ -103,7 +111,7 @@
 	 * 解析 getInitSQL() 返回的 xml 中的 sql 语句
 	 * sql语句在xml中进行了分类，分为 建表语句、初始化语句和升级语句。
 	 */
-	private void initSQL(Context context) throws XmlPullParserException,IOException {
+	private SQLScript initSQL(Context context) throws XmlPullParserException,IOException {
 		// The loop acts only on start and end tags; whitespace between elements arrives as text
 		// events and simply falls through to next().
 		String initSql = getInitSQL();
@@ -111,6 +119,7 @@
 		//创建新的pullparser
 		XmlPullParser xrp = pullfactory.newPullParser();
 		xrp.setInput(new StringReader(initSql));
+		SQLScript script = new SQLScript();
 		UpgradeSQLInfo upgradeSQLInfo = null;
 		while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 			if (xrp.getEventType() == XmlPullParser.START_TAG) {
@@ -119,10 +128,10 @@
 					// nextText returns the element's text and leaves the parser on that element's
 					// end tag, which the next() at the bottom of the loop then steps past.
 					String sql = xrp.nextText();
-					scp_sql_list.add(sql);
+					script.createSqlList.add(sql);
 				} else if ("init_sql".equals(tagName)) {
 					String sql = xrp.nextText();
-					init_sql_list.add(sql);
+					script.initSqlList.add(sql);
 				} else if ("upgrade_sql_info".equals(tagName)) {
 					// A missing or non-numeric attribute falls back to 1; with the embedded XML
 					// this yields oldVersion 1 and newVersion 2.
@@ -134,8 +143,13 @@
 					upgradeSQLInfo = new UpgradeSQLInfo();
 					upgradeSQLInfo.setOldVersion(oldVersion);
 					upgradeSQLInfo.setNewVersion(newVersion);
-					upgrade_sql_list.add(upgradeSQLInfo);
+					script.upgradeSqlList.add(upgradeSQLInfo);
 				} else if ("upgrade_sql".equals(tagName)) {
+					// An upgrade_sql outside any block has no version range to be selected by, so
+					// it is reported as a parse error instead of failing on the missing block.
+					if (upgradeSQLInfo == null) {
+						throw new XmlPullParserException("upgrade_sql outside upgrade_sql_info", xrp, null);
+					}
 					String sql = xrp.nextText();
 					//对upgradesql的info 类添加升级语句
 					upgradeSQLInfo.getSqlList().add(sql);
@@ -150,6 +164,7 @@
 			}
 			xrp.next();
 		}
+		return script;
 	}
 
 	/**
@@ -202,9 +217,10 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Parse failures are logged and rethrown unchecked, so opening the database fails instead
 		// of leaving an empty schema.
+		SQLScript script;
 		try {
 			Context context = SDKAppContext.getContext();
-			initSQL(context);
+			script = initSQL(context);
 		} catch (XmlPullParserException e) {
 			SDKLog.error(TAG,"", e);
 			throw new RuntimeException(e);
@@ -214,30 +230,28 @@
 		}
 		// All create statements run before the init statements, so any init statement can rely on
 		// its table already existing.
-		for (String sql : scp_sql_list) {
+		for (String sql : script.createSqlList) {
 			SDKLog.info(TAG,"db.execSQL:" + sql + ";");
 			// A failing statement throws out of onCreate; SQLiteOpenHelper then rolls back and
-			// does not record the version, so creation is attempted again on the next open.
+			// does not record the version, so creation is attempted again on the next open. That
+			// attempt parses a script of its own, so it runs each create statement exactly once
+			// instead of replaying the statements of the failed attempt.
 			db.execSQL(sql);
 		}
-		for (String sql : init_sql_list) {
+		for (String sql : script.initSqlList) {
 			SDKLog.info(TAG,"db.execSQL:" + sql + ";");
 			db.execSQL(sql);
 		}
-		// The lists are static and initSQL only appends to them, so they are emptied here to keep
-		// the next callback from executing every statement twice.
-		scp_sql_list.clear();
-		init_sql_list.clear();
-		upgrade_sql_list.clear();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		SQLScript script;
 		try {
 			Context context = SDKAppContext.getContext();
-			// This is the same parse as in onCreate, because the static lists are empty between
-			// callbacks.
-			initSQL(context);
+			// This is the same parse as in onCreate, into a script of its own, so blocks parsed
+			// for an earlier callback are never selected a second time.
+			script = initSQL(context);
 		} catch (XmlPullParserException e) {
 			SDKLog.error(TAG,"", e);
 			throw new RuntimeException(e);
@@ -247,7 +261,7 @@
 		}
 		// Example: upgrading from 1 to 2 selects the single 1-to-2 block and returns its seven
 		// statements in document order.
-		List<String> sqlList = scanUpgradeSql(oldVersion, newVersion);
+		List<String> sqlList = scanUpgradeSql(script, oldVersion, newVersion);
 		for (String sql : sqlList) {
 			SDKLog.info(TAG,"onUpgrade db.execSQL:" + sql + ";");
 			try {
@@ -259,9 +273,6 @@
 			}
 
 		}
-		scp_sql_list.clear();
-		init_sql_list.clear();
-		upgrade_sql_list.clear();
 	}
 
 	/**
@@ -270,9 +281,9 @@
 	 * below 2. Blocks come back in XML order, so that order is the order in which they are
 	 * applied.
 	 */
-	private List<String> scanUpgradeSql(int minVersion, int maxVersion) {
+	private List<String> scanUpgradeSql(SQLScript script, int minVersion, int maxVersion) {
 		List<String> sqlList = new ArrayList<String>();
-		Iterator<UpgradeSQLInfo> it = upgrade_sql_list.iterator();
+		Iterator<UpgradeSQLInfo> it = script.upgradeSqlList.iterator();
 		while (it.hasNext()) {
 			UpgradeSQLInfo upgradeSQLInfo = it.next();
 			int oldVersion = upgradeSQLInfo.getOldVersion();
